When a print job or a drawer opening is sent without error but the printer does not report success, the failure callback only receives "NONE". The operator cannot tell whether the printer was offline, out of paper or had its cover open. On that path the failure text should name the problem bits the printer reported, so the cause can be shown or logged.

After `sendData`, both `sendPrint` and the drawer task test only the bit with value 2 of `status[0]`. When that bit is clear they call `finalizeObject(false, callback, null)`. With no exception and no text, `finalizeObject` leaves `lastError` at "NONE", and that is what `onFailed` gets. The comment in `sendPrint` already says so: status 1 gives onFailed "NONE". The status word holds more than the success bit, but the rest of it is only logged. This is exactly the case where no exception explains the failure, so the status is the only information left.

The four-argument `finalizeObject` already uses `errorText` when the exception is null. USBService relies on it for its "printer not found" string. I reuse that mechanism rather than adding a new failure path. A small static helper turns the status into text, and both failure branches pass that text as `errorText`. The exception path and `errorCodeToString` stay as they are. I considered extending `errorCodeToString`, but its numbers are exception error statuses, not status bits, and mixing the two tables would be confusing. `getEposExceptionText` is also the wrong place. It is a separate table for the check classes and is used from elsewhere.

The helper tests a fixed set of error bits: no response, off line, cover open, paper feed, wait on line, mechanical, autocutter, unrecoverable, auto-recoverable and receipt end. It joins the names of the bits that are set with ", " and uses an "EPSON_ST_" prefix, so the text does not collide with the "EPSON_ERR_" texts from exceptions. Informational bits such as the success bit are not listed, so they never appear. If none of the listed bits is set, the helper returns null. `StringUtils.isNotBlank(null)` is then false, and the failure text stays "NONE", as it is today. The success branch does not change, and neither does `close()` running before the callback.

Examples. Status 1 today gives `onFailed("NONE")`; after the change it gives `onFailed("EPSON_ST_NO_RESPONSE")`. Status 9 today gives "NONE"; after the change it gives "EPSON_ST_NO_RESPONSE, EPSON_ST_OFF_LINE". Status 0 still gives "NONE", and status 3 still calls `onDone`. The drawer task runs on the printer pool and uses the same bit test. It gets the same treatment, so a drawer kick against an offline printer also reports why it failed. The comment in `sendPrint` that promises "NONE" for status 1 becomes false and has to be rewritten. The drawer comment is extended to say it shares the failure text too.

A test should pin down the helper's output for single bits, for a combination in bit order, and for a status with no error bits (null). It should also check that the failure callback receives that text while success statuses still reach `onDone`.

@@ -212,13 +212,13 @@
 			Log_Dev.printers.d(getClass(), "sendPrint", "Statut de retour : " + status[0]);
 			Log_Dev.printers.i(LMBEpsonPrinterService.class, "After send", "starting");
 			// Success means the status has the bit with value 2 set. For example, status 3 gives 3
-			// & 2 = 2, so onDone is called. Status 1 gives 0, so onFailed gets "NONE", because no
-			// exception is passed.
+			// & 2 = 2, so onDone is called. Status 1 gives 0, so onFailed gets the status text
+			// "EPSON_ST_NO_RESPONSE" built by statusToString, since no exception is passed.
 			if((status[0] & 2) == 2){
 				finalizeObject(true, callback, null);
 			}
 			else{
-				finalizeObject(false, callback, null);
+				finalizeObject(false, callback, null, statusToString(status[0]));
 			}
 		} catch (EposException e) {
 			// finalizeObject also closes the printer here, so a failed send still ends the
@@ -329,12 +329,12 @@
 				epsonPrinter.sendData(getBuilder(), SEND_TIMEOUT, status);
 				epsonPrinter.endTransaction();
 				Log_Dev.printers.d(OpenDrawerAsync.class, "doInBackground", "Statut de retour : " + status[0]);
-				// Uses the same status-bit test as sendPrint.
+				// Uses the same status-bit test and the same failure text as sendPrint.
 				if((status[0] & 2) == 2){
 					finalizeObject(true, callback, null);
 				}
 				else{
-					finalizeObject(false, callback, null);
+					finalizeObject(false, callback, null, statusToString(status[0]));
 				}
 			} catch (EposException e) {
 				Log_Dev.printers.w(LMBEpsonPrinterService.class, "OpenDrawerAsync", "Impossible d'ouvrir le tiroir caisse " + printer.getNameForPrint() + " : " + errorCodeToString(e));
@@ -342,6 +342,27 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Turns the error bits of a sendData status into readable text, joined by ", ". For example,
+	 * status 9 gives "EPSON_ST_NO_RESPONSE, EPSON_ST_OFF_LINE". Returns null when no listed error
+	 * bit is set, so finalizeObject keeps "NONE".
+	 */
+	private static String statusToString(int status) {
+		int[] bits = {1, 8, 32, 64, 256, 1024, 2048, 8192, 16384, 524288};
+		String[] names = {"EPSON_ST_NO_RESPONSE", "EPSON_ST_OFF_LINE", "EPSON_ST_COVER_OPEN", "EPSON_ST_PAPER_FEED",
+				"EPSON_ST_WAIT_ON_LINE", "EPSON_ST_MECHANICAL_ERR", "EPSON_ST_AUTOCUTTER_ERR",
+				"EPSON_ST_UNRECOVER_ERR", "EPSON_ST_AUTORECOVER_ERR", "EPSON_ST_RECEIPT_END"};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < bits.length; i++) {
+			if ((status & bits[i]) == bits[i]) {
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(names[i]);
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
 	}
 
 	/**
